The withdrawal confirm screen has two gaps. It accepts any positive amount, even when the fee is as large as the amount or larger. In that case the screen shows zero or a negative figure as the amount received, and the request is still sent. Nothing also stops a second submission while the first is still running, or stops the user leaving before the outcome is known.

The screen should refuse a withdrawal that would leave nothing to receive. It should also stay locked from the moment a request goes out until it ends, then unlock after a failure so the user can try again.

Today submitCashOut runs two checks. It rejects a cashOutAmount that is zero or below, and it rejects a missing card or card id. Then it shows the loading dialog, but only if the dialog exists and is not already visible, and calls loadData. The amount check looks only at the gross amount. procedureFee is never compared with it, even though initViews shows cashOutAmount - procedureFee as the amount that actually arrives.

Take an amount of 1.5 with a fee of 2. The screen writes -0.5 into realCashOutAmountText, and tapping confirm sends extractCapitall(1.5, id) to the server. An amount of 2.0 with a fee of 2 shows 0.0 received and is sent as well. Either way the user ends up paying to move nothing. The comment on procedureFee says the fee is subtracted from the amount to give the received figure, so the screen already treats that difference as meaningful. It simply never acts on it.

The second gap is what happens while the request is out. The only protection against a second tap is the loading dialog, and that protection is thin. loadingDialog is null-checked everywhere, so the code itself allows it to be missing. Whether the dialog from buildLoadingDialog can be cancelled with the back key still has to be checked, but if it can, the user dismisses it and taps confirm again. A second ServiceCallback is then queued and a second withdrawal goes out. btnConfirm is never disabled, so nothing else stands in the way.

Leaving the screen mid-request causes a related problem. If the user backs out, onResult still runs later. It would start CashOutSuccess over whatever screen the user has moved to, or show a failure toast with no context.

I want one notion of "a submission is in flight" that the whole screen respects. I am adding a boolean field, submitting, and a setSubmitting method that applies the state in one place. On true it disables btnConfirm, changes its text to "提交中...", and shows the loading dialog under the same not-already-showing check as before. On false it restores the button's original text, enables it again, and dismisses the dialog. The original text is captured in initViews right after the click listener is attached, so the layout's own label comes back unchanged. I keep it as a CharSequence so any styling in the layout text survives.

I considered hiding the button or relying only on a non-cancelable dialog. Disabling the button is the smallest lock that does not depend on how the dialog was built. It also gives the user a visible sign that something is happening even if the dialog is closed. A separate confirmation dialog before sending would be redundant, because this whole screen is already the confirmation step.

submitCashOut now starts with an early return when submitting is set. That is a second line of defence in case a click arrives before the disabled state takes effect. After the existing amount check it adds the fee check. If the received amount is zero or less, it shows "提现金额必须大于手续费" and returns before anything is shown or sent.

I place the fee check after the amount check on purpose, so an amount of 0 still gets the existing "提现金额必须大于0" message rather than the new one. Both checks still run before setSubmitting(true), so the existing promise holds: a rejected submission leaves no dialog open. Now it also leaves no disabled button.

The received amount is needed both for the displayed figure and for the check. I am moving it into a small getReceivedAmount method so the two can never disagree. It stays cashOutAmount - procedureFee, exactly what initViews computes today. With 100.0 and a fee of 2 it still gives 98.0, so the comment next to realCashOutAmountText stays true.

How the callbacks end matters. On failure, meaning onErrorCode or a null bill in onResult, setSubmitting(false) unlocks the screen before the toast, so the user can correct things and try again or leave. On success I do not unlock. onResult only dismisses the dialog, through a small dismissLoadingDialog method that keeps the old null-and-showing check. It then starts CashOutSuccess and finishes as before. Leaving submitting set means that in the brief window before finish takes effect, neither the button nor the back key can do anything. This fits the existing comment about not returning to a form that could be submitted again.

The comment in onErrorCode about dismissing in two places gets replaced, because the dismissal now comes from setSubmitting. The file header gets updated too, so it describes the lock and the unlock on failure.

Leaving mid-request is handled by overriding onBackPressed. While submitting is set, it shows "正在提交，请稍候" and returns. Otherwise it defers to super. If the dialog consumes the first back press by cancelling itself, the next press reaches the activity and is refused in the same way. BaseActivity probably has its own title-bar back control that may call finish directly, and that path still has to be checked. This screen can only reasonably govern the system back key.

The success intent stays as it is. It carries the same four extras with the same values, and extractCapitall still receives the unrounded cashOutAmount and the card id. Nothing changes for the server or for CashOutSuccess. When the fee is below the amount and no request is running, the behaviour a caller sees is unchanged. CashOutActivity still launches this screen with the same extras. A test that follows into it and reads the amounts still finds them written by initViews as before.

Tests should pin down several things. An amount equal to the fee, and one below the fee, both produce the new toast, send nothing, and leave the button enabled. A valid submission disables the button and sets its text to "提交中...". A second click while it is disabled sends nothing more. A back press during submission keeps the activity alive. A failing request restores the original button text, enables it again, and accepts a new submission. A successful request opens the success screen with the same extras as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the withdrawal about to be made and submits it. onCreate reads the amount, fee and card
  * from the launching intent, then initViews fills in the card details and three amounts. Tapping
- * the confirm button calls submitCashOut, which checks the inputs, shows the loading dialog and
- * hands a ServiceCallback to loadData. Its runInBackground asks AppCustomerCapitalService to make
- * the withdrawal, and onResult or onErrorCode closes the dialog; a non-null bill opens
- * CashOutSuccess and finishes this screen.
+ * the confirm button calls submitCashOut, which checks the inputs (including that the fee leaves
+ * something to receive), locks the screen and hands a ServiceCallback to loadData. While locked
+ * the confirm button is disabled, the loading dialog is shown and the back key is refused. Its
+ * runInBackground asks AppCustomerCapitalService to make the withdrawal, and onResult or
+ * onErrorCode closes the dialog; a non-null bill opens CashOutSuccess and finishes this screen,
+ * while any failure unlocks the screen so the user can try again.
  */
 package com.ixvarel.demeihui.business.cashout;
 
@@ -45,26 +47,77 @@
     private double cashOutAmount;
     /**
      * The fee is a whole number that is subtracted from cashOutAmount to give the figure in
-     * realCashOutAmountText.
+     * realCashOutAmountText. submitCashOut refuses a fee that leaves nothing to receive.
      */
     private int procedureFee;
     private CustomerBankInfoDTO cardInfo;
 
+    /**
+     * True from the moment a withdrawal request is sent until it fails, or until this screen
+     * finishes after a success. While it is set the confirm button is disabled, a further
+     * submission is ignored and the back key is refused.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's layout text, put back when a failed submission unlocks the screen.
+     */
+    private CharSequence confirmButtonText;
+
+    /**
+     * The amount that reaches the card: cashOutAmount less procedureFee. Both the figure in
+     * realCashOutAmountText and the check in submitCashOut use it, so they always agree.
+     */
+    private double getReceivedAmount(){
+        return cashOutAmount - procedureFee;
+    }
+
+    /**
+     * Locks or unlocks the screen around a withdrawal request.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        if(btnConfirm != null){
+            btnConfirm.setEnabled(!value);
+            btnConfirm.setText(value ? "提交中..." : confirmButtonText);
+        }
+        if(value){
+            // The isShowing check keeps show from being called on a dialog that is already
+            // visible.
+            if(loadingDialog != null && !loadingDialog.isShowing()){
+                loadingDialog.show();
+            }
+        }else {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog(){
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
     private void submitCashOut(){
-        // These checks run before the dialog is shown, so a rejected submission leaves no dialog
-        // open.
+        // A request already in flight is never sent a second time, even if a click arrives
+        // before the disabled button takes effect.
+        if(submitting){
+            return;
+        }
+        // These checks run before the screen is locked, so a rejected submission leaves no dialog
+        // open and the button enabled.
         if(cashOutAmount <= 0){
             ToastUtil.showToast(this,"提现金额必须大于0");
             return;
         }
+        if(getReceivedAmount() <= 0){
+            ToastUtil.showToast(this,"提现金额必须大于手续费");
+            return;
+        }
         if(cardInfo == null || cardInfo.getId() == null){
             ToastUtil.showToast(this,"银行卡信息错误");
             return;
         }
-        // The isShowing check keeps show from being called on a dialog that is already visible.
-        if(loadingDialog != null && !loadingDialog.isShowing()){
-            loadingDialog.show();
-        }
+        setSubmitting(true);
         loadData(new ServiceCallback<CustomerCapitalBillDTO>() {
 
             @Override
@@ -77,10 +130,10 @@
 
             @Override
             public void onResult(CustomerCapitalBillDTO result) {
-                if(loadingDialog != null && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
                 if(result != null){
+                    // submitting stays set on success: the button stays disabled until this
+                    // screen finishes below, so the withdrawal cannot be sent again meanwhile.
+                    dismissLoadingDialog();
                     // These extra keys must match what CashOutSuccess reads: cashOutAmount,
                     // procedureFee, cardDto and orderDto.
                     Intent intent = new Intent(CashOutConfirm.this,CashOutSuccess.class);
@@ -94,6 +147,7 @@
                     finish();
                     return;
                 }else {
+                    setSubmitting(false);
                     ToastUtil.showToast(CashOutConfirm.this,"提现失败");
                 }
             }
@@ -101,11 +155,9 @@
             @Override
             public void onErrorCode(Exception e, int errorCode) {
                 super.onErrorCode(e, errorCode);
-                if(loadingDialog != null && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
-                // The dialog is dismissed here as well as in onResult, so it closes whichever way
-                // the request ends.
+                // A failed request closes the dialog and unlocks the screen, so the user can try
+                // again or leave.
+                setSubmitting(false);
                 ToastUtil.showToast(CashOutConfirm.this,e.getMessage());
             }
         });
@@ -123,6 +175,8 @@
         // The activity itself is the click listener, and onClick sends the confirm button to
         // submitCashOut.
         btnConfirm.setOnClickListener(this);
+        // Kept so the button's label can be restored after a failed submission.
+        confirmButtonText = btnConfirm.getText();
 
         // Without a card the card fields keep their layout text, but the three amounts below are
         // still written.
@@ -135,12 +189,23 @@
         cashOutAmountText.setText(FormatUtils.buildYuanAmount(cashOutAmount,10,15,10));
         otherMoneyText.setText(FormatUtils.buildYuanAmount(Double.valueOf(procedureFee),10,15,10));
         // With an amount of 100.0 and a fee of 2, the received amount shown is 98.0.
-        realCashOutAmountText.setText(FormatUtils.buildYuanAmount(cashOutAmount - procedureFee,10,15,10));
+        realCashOutAmountText.setText(FormatUtils.buildYuanAmount(getReceivedAmount(),10,15,10));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_cash_out_confirm;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is out would hide its outcome, so the screen stays until the
+        // request ends.
+        if(submitting){
+            ToastUtil.showToast(this,"正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
